The boot receiver dialog always closes when the user touches outside it, because the constructor hard-codes that behaviour. On a TV box a stray tap or pointer movement can dismiss the dialog before a choice has been made, and some screens need it to stay open until the user picks an entry. Callers should be able to decide this when they create the dialog and change it later, for example while it is already showing. They should also be able to ask which behaviour is active. Existing callers must keep today's behaviour: closing on an outside touch.

Today the only constructor takes a LivePlayActivity. It sets the content view and then calls setCanceledOnTouchOutside on u6e5u6e6u6e3u6df with a literal true. After that it looks up the recycler view, builds the two-entry label list from encodedData and wires the adapter and the two BootReceiverItemListener instances. The literal is the whole problem. Nothing a caller passes can change it, and the dialog keeps no record of it, so a caller cannot ask afterwards what was applied.

I want the choice to be an explicit option, with the present behaviour as the default. The cleanest shape is a second constructor that takes a boolean. The existing one-argument constructor becomes a one-line delegation that passes a named default, DEFAULT_CANCEL_ON_TOUCH_OUTSIDE, set to true next to DEFAULT_INDEX. Every current construction site keeps compiling and gets exactly the same call with true. That includes the code that builds the dialog from a LivePlayActivity and whatever passes instances on to BootReceiverItemListener.

I considered a few other approaches and dropped them. I could change the single constructor's signature, but that breaks every caller for no gain. I could put a static switch on the class, but that makes one screen's preference leak into every other dialog instance. I could also let callers invoke the platform Dialog method themselves after construction. That works for setting the value, but Dialog offers no public getter. The dialog could then no longer report its own state, and the call would bypass the same helper the constructor already goes through. Keeping the value in the dialog and routing every change through u6e5u6e6u6e3u6df.setCanceledOnTouchOutside keeps one path for it.

Java requires the this(...) call to be the first statement of the delegating constructor. So all existing work moves unchanged into the two-argument constructor: super(context), setContentView, the recycler view lookup, the label list and the listeners. recyclerView and adapter are final, so they must be assigned in exactly one constructor. That still holds, because the one-argument version only delegates. The label construction around encodedData, its slices and the listener indices 0 and 1 stay exactly as they are.

The dialog stores the value in a private, non-final field, cancelOnTouchOutside. The constructor assigns it just before it calls the helper, so the field and the applied setting always match. A public getter, isCancelOnTouchOutside, returns it. A public setter, setCancelOnTouchOutside, stores the new value and passes it to the same helper, so a caller can switch behaviour while the dialog is showing. I chose those names so they differ from the platform's setCanceledOnTouchOutside and cannot accidentally override or shadow it.

Here is an example. new BootReceiverDialog(activity) today calls setCanceledOnTouchOutside(this, true). Afterwards it delegates with DEFAULT_CANCEL_ON_TOUCH_OUTSIDE, which is true, so the helper again receives true, and isCancelOnTouchOutside returns true. new BootReceiverDialog(activity, false) is not possible today. Afterwards the helper receives false and the getter returns false. If that caller then calls setCancelOnTouchOutside(true), the helper receives true and the getter returns true.

There is an edge case I keep in mind. The option only governs touches outside the dialog. Cancellation by the back key is a separate platform setting, and this option does not touch it. The new constructor's comment says only that an outside touch no longer closes the dialog. Calling the setter before show is harmless, because the platform stores the flag on the dialog either way. The helper that returns a BootReceiverDialog from an Object only casts, so it is unaffected. BootReceiverItemListener still receives the same dialog type.

Some comments have to change too. The file header says "The constructor builds the label list". With two constructors, that becomes "The main constructor". The header should also state that outside-touch cancellation is chosen by the caller and defaults to true. The new constant, field and methods each get a short javadoc in the style of the existing ones. The getEncodedData comment stays as it is, since nothing about it changes.

A test should pin down the following. The one-argument constructor reports true from isCancelOnTouchOutside. The two-argument constructor with false reports false. A later setCancelOnTouchOutside call changes what the getter returns. Where an instrumented test is available, it should also check that touching outside the dialog dismisses it in the default case and leaves it showing when false was passed. Finally, it should confirm that the adapter still receives the same two labels in the same order with either constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a recycler view whose adapter holds two labels, both read from slices of
- * encodedData. The constructor builds the label list, passes it to BootReceiverDialogAdapter and
- * attaches two BootReceiverItemListener instances, one to the adapter with 0 and one to the
- * recycler view with 1.
+ * encodedData. The main constructor builds the label list, passes it to BootReceiverDialogAdapter
+ * and attaches two BootReceiverItemListener instances, one to the adapter with 0 and one to the
+ * recycler view with 1. Whether a touch outside the dialog closes it is chosen by the caller and
+ * defaults to true; the one-argument constructor keeps that default.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -33,6 +34,10 @@
 public class BootReceiverDialog extends BaseDialog {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Whether a touch outside the dialog closes it when the caller does not say otherwise.
+     */
+    public static final boolean DEFAULT_CANCEL_ON_TOUCH_OUTSIDE = true;
+    /**
      * Has 15 entries, split by the two calls in the constructor into slices (0,9) and (9,6), which
      * together cover the whole array.
      */
@@ -42,10 +47,24 @@
 
     public final BootReceiverDialogAdapter adapter;
 
+    /**
+     * The value last passed to setCanceledOnTouchOutside for this dialog.
+     */
+    private boolean cancelOnTouchOutside;
+
     public BootReceiverDialog(LivePlayActivity context) {
+        this(context, DEFAULT_CANCEL_ON_TOUCH_OUTSIDE);
+    }
+
+    /**
+     * Builds the dialog and lets the caller decide whether a touch outside it closes it. Passing
+     * false keeps the dialog open when the user touches outside it.
+     */
+    public BootReceiverDialog(LivePlayActivity context, boolean cancelOnTouchOutside) {
         super(context);
         _u6dfu6e2u6e7u6e5u6e7.setContentView(this, R.layout.dialog_boot_receiver);
-        u6e5u6e6u6e3u6df.setCanceledOnTouchOutside(this, true);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        u6e5u6e6u6e3u6df.setCanceledOnTouchOutside(this, cancelOnTouchOutside);
         recyclerView = (CustomRecyclerView) _u6dfu6e3u6e0u6e0u6e6.findViewById(this, R.id.settingsList);
         _u6e7u6e8u6dfu6e4._ۣۣۢۧ(recyclerView, new SpaceItemDecoration());
         // The list order fixes each label's position in the adapter: slice (0,9) comes first and
@@ -74,4 +93,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether a touch outside the dialog currently closes it.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Changes whether a touch outside the dialog closes it, for example while the dialog is
+     * already showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        u6e5u6e6u6e3u6df.setCanceledOnTouchOutside(this, cancel);
+    }
 }
